The "reveal everything now and show the window" step is spelled out by hand in three places across onBegin and onUpdate. If one copy is changed, for example in the order of the calls, the skip paths and the one-message path could drift apart. These should be one shared step with unchanged behaviour.

Three places repeat the same three statements: `revealing = true`, then `finishReveal()`, then `setVisible(true)`. The first is the branch in onBegin where toggling skip mode turns one-message mode off. The second is the skip branch in onBegin. The third is onUpdate, when one-message mode is switched on for a message that has already been read. Setting `revealing` to true first is deliberate. finishReveal only calls revealAll while `revealing` is true, so the flag makes the full reveal happen even if no timed reveal was running. That detail is easy to drop if someone copies only part of the sequence.

I want one private method that does exactly these three steps in the same order, with each site calling it. I keep `revealing = true` followed by finishReveal rather than calling revealAll directly. The subclass's revealAll runs while `revealing` is still true today, and I don't want to change what it might observe. The method has to declare AI6ScriptException because setVisible does. It stays private: the subclass GameScene declares its own public `finishReveal`, and I want no new name that a subclass could clash with or override.

The calls that follow at each site stay where they are. handleInput and markRead still follow in the skip branch, and handleInput and return still follow in onUpdate. The comment above the skip branch stays true: the text is completed and the window shown, then handleInput runs with `revealing` already false. The onUpdate path is the same. The ordering of the calls inside the method is what a test should pin down. Whether a reveal was in progress or not, revealAll runs once, `revealing` ends up false, and the window is visible before handleInput is reached.

Take a message that has already been read, with one-message mode on and key 256 accepted. If toggleSkipMode turns one-message mode off, the text today is revealed in full and the window shown, but the message is not ended. With the shared method, that branch does the same. Now take an update where one-message mode flips on for a read message. Today it reveals, shows and ends the message in that same update. Afterwards it makes one call and then ends the message in that same update.

@@ -89,6 +89,16 @@
             this.revealAll();
             this.revealing = false;
         }
+    }
+
+    /**
+     * Completes the text at once and shows the window. revealing is set first so that revealAll
+     * runs even when no timed reveal was in progress.
+     */
+    private void revealAndShow() throws AI6ScriptException {
+        this.revealing = true;
+        this.finishReveal();
+        this.setVisible(true);
     }
 
     abstract protected void drawRegion(int x, int y, int w, int h);
@@ -302,11 +312,7 @@
                     screenController.toggleSkipMode();
                     oneMesEnabled = GameSettings.oneMesEnabled.isEnabled();
                     if (oneMesEnabled) skip = true;
-                    else {
-                        revealing = true;
-                        finishReveal();
-                        setVisible(true);
-                    }
+                    else revealAndShow();
 
                     waitWhileHeld();
                     gestureHandler.updateState();
@@ -321,9 +327,7 @@
         // already false. Unless mode is -1 or the window reports inactive, running is therefore
         // cleared before any update, and the slot is marked read.
         if (skip) {
-            revealing = true;
-            finishReveal();
-            setVisible(true);
+            revealAndShow();
             handleInput();
             message.markRead(slot);
         } else {
@@ -390,9 +394,7 @@
                 // If one-message mode is switched on mid-message that has already been read, the
                 // message ends straight away.
                 if (oneMessage && message.isRead(slot)) {
-                    revealing = true;
-                    finishReveal();
-                    setVisible(true);
+                    revealAndShow();
                     handleInput();
                     return;
                 }
